The home and me tabs and the back button each spell out the same leaving sequence by hand, and the delayed posting they share accepts any object and covers a null event that none of them can produce. Leaving this screen should be described once, and posting should deal only in live counts. Numbers, delay and closing behaviour must stay exactly as they are.

Two cases in the click switch do the same thing: they build a LiveCount, hand it to postEventDelayed and call finish. They differ only in the number, 112 for main_tab_home and 102 for main_tab_me. Because the pairing of event and finish is copied, a tab handled later could easily get one half without the other, and the comment explaining the timing sits on only one of the two copies.

The posting helper is also looser than its use. It takes an Object and swaps null for an empty string just before posting. The method is private, and the two tabs and onBackPressed all pass a freshly constructed LiveCount, so that fallback never runs. It only makes a reader wonder who might send a null and what a receiver would do with an empty string. Taking the count itself as the parameter removes the question, since an int cannot be null and the helper creates the event.

I want two small layers: one method that schedules a live count, and one on top of it that schedules and then finishes. The tabs use the upper one. The back button uses only the lower one, because it goes on to super.onBackPressed(), and replacing that with a plain finish would bypass whatever the base class does there. I am leaving 112 and 102 as literals: the code ties them to a tab but does not say what they mean to the receivers, so a constant's name would be partly a guess. The comment in onBackPressed already says it sends the home tab's event.

The moment of construction needs care. Today the LiveCount is created at the click and only the post waits 500 ms. If I built it inside the Runnable, anything its constructor captures would shift by half a second. So the helper creates the event first, holds it in a final local and lets the Runnable post that object. The order also stays: the post is scheduled before finish or super.onBackPressed() is called.

Tapping the me tab today creates LiveCount(102), schedules it and finishes; afterwards leaveWithLiveCount(102) does the same steps in the same order. Pressing back schedules LiveCount(112) and then runs the base handling, before and after alike. The live tab still opens the recorder without finishing. The screens that open this activity only start it through an Intent, so nothing changes for them. A test should pin down that each tab yields exactly one event with its own number after 500 ms and leaves the activity finishing, that nothing is posted before the delay is over, and that back yields the 112 event through the base handling.

@@ -141,15 +141,11 @@
             startActivity(new Intent(SVHomeActivity.this, TXUGCVideoRecordActivity.class));
             break;
         case R.id.main_tab_home:
-            // The event is posted 500 ms after finish is called, so its receivers act while this
-            // screen is closing; the home and me tabs differ only in the number passed to
-            // LiveCount.
-            postEventDelayed(new LiveCount(112));
-            finish();
+            // The home and me tabs differ only in the number passed to LiveCount.
+            leaveWithLiveCount(112);
             break;
         case R.id.main_tab_me:
-            postEventDelayed(new LiveCount(102));
-            finish();
+            leaveWithLiveCount(102);
             break;
         }
     }
@@ -157,16 +153,28 @@
     @Override
     public void onBackPressed() {
         // Posts the same event as the home tab before the default back handling runs.
-        postEventDelayed(new LiveCount(112));
+        postLiveCountDelayed(112);
         super.onBackPressed();
     }
     
-    private void postEventDelayed(final Object event){
+    /**
+     * Schedules the event and closes this screen. The event is posted 500 ms after finish is
+     * called, so its receivers act while this screen is closing.
+     */
+    private void leaveWithLiveCount(int count){
+        postLiveCountDelayed(count);
+        finish();
+    }
+    
+    /**
+     * Creates the event immediately; only the posting is delayed.
+     */
+    private void postLiveCountDelayed(int count){
+        final LiveCount event = new LiveCount(count);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A null event is replaced with an empty string, so post never receives null.
-                ClientHolder.getClient().post(event == null ? "" : event);
+                ClientHolder.getClient().post(event);
             }
         }, 500);
     }
